The tests for retrying a failed SMS call only cover a retry that succeeds first time. Nothing checks a user who presses retry while still signed out, gets the error again, then signs in and retries once more. Please cover that for creating a notification and for the SMS count, so a failed call cannot silently be lost after its first retry.

The existing SMS count retry case writes a null token, calls retry() once, waits for two entries in told and expects the sign-in error followed by the count. So the single replay it makes always happens under conditions where it can succeed. That leaves a realistic path open: a person taps retry too early, the replay fails for the same reason as the first attempt, and the call has to survive for another try.

The gap matters because a presenter that keeps the failed call for exactly one replay, and drops it whatever the outcome, still passes the present check. For "Hello" with type "text", told ends as "error Sign in first" and then "5 characters, 1 SMS, TEXT", and nothing distinguishes that presenter from one that keeps the call again after a second failure. With the new case the same input has to give three entries: the sign-in error twice, then the count. A presenter that forgets the call never produces the third entry, so the wait for it is not met.

I cover create as well as count because the two report success differently, and a create also leaves something on the server. A create that fails twice and is then replayed should give four entries: two errors, the toast and the success. I also compare the notification stored under id "1" with the body originally passed in, since a replay could report success while having lost its argument on the second round. For the count, the five characters in the reported result do a similar job for the message.

Both cases need the same awkward opening: write an empty token, make the call, wait for one entry, retry, wait for the second, then write null. I put that in one private helper beside signIn, taking the call as a lambda, so that each test reads as its final retry and its expectation. The waits between steps are important; without the wait for the second entry, the token could be restored before the replay has failed, and the test would no longer exercise what it claims to. I considered extending the existing single-retry count case instead, but that would blur a simple check that is useful alone when something breaks. I also leave told uncleared, so the closing comparison covers the whole order of callbacks, including both errors.

This relies on retry() going through the same error path as the first call, which is probably how the presenter works but still has to be confirmed by running the cases. Edits go through a similar call and are probably kept in the same way; I leave them out here, because create and count already cover the two shapes of result. No production behaviour changes, and the existing count expectation stays as it is.

@@ -52,6 +52,17 @@
 
     private fun signIn(token: String?) =
         RuntimeEnvironment.getApplication().getSharedPreferences("sign_in", 0).edit().putString("token", token).commit()
+
+    /** Lets [call] and a first retry of it both fail on an empty token, then makes calls succeed again. */
+    private fun failTwiceThenSignIn(call: () -> Unit) {
+        signIn("")
+        call()
+        idleUntil { told.size == 1 }
+        presenter.retry()
+        // The token is restored only once the replay has failed too.
+        idleUntil { told.size == 2 }
+        signIn(null)
+    }
 
     @Test
     fun smsCountComesFromTheServer() {
@@ -125,6 +136,26 @@
     }
 
     @Test
+    fun createThatFailsAgainOnRetryIsStillKept() {
+        failTwiceThenSignIn { presenter.createNotification("""{"title":"Sports day"}""") }
+        presenter.retry()
+        idleUntil { told.size == 4 }
+        assertEquals(
+            listOf("error Sign in first", "error Sign in first", "toast Sent successfully", "success"), told
+        )
+        // The body has to survive both failures, not just the fact that a create was pending.
+        assertEquals("""{"title":"Sports day"}""", server.notifications["1"].toString())
+    }
+
+    @Test
+    fun smsCountThatFailsAgainOnRetryIsStillKept() {
+        failTwiceThenSignIn { presenter.getSmsCount("Hello", "text") }
+        presenter.retry()
+        idleUntil { told.size == 3 }
+        assertEquals(listOf("error Sign in first", "error Sign in first", "5 characters, 1 SMS, TEXT"), told)
+    }
+
+    @Test
     fun aResultAfterTheViewDetachedIsDropped() {
         presenter.getSmsCount("Hello", "text")
         presenter.detachView()
